The controller tests leave much of the row behaviour unchecked. The resume test proves only that the first video's position survives a switch; it never checks which row owns the player after later switches, whether the second row gets its control layer back, or whether the second video resumes too. The end page's "next" choice is never pressed, and auto-play is only tried after a replay, never from the first end. The offline case never checks that only one report arrives, or that another row can still play afterwards. These cases should be covered.

The test class drives VideoController rows that share one PlayerView. The class comment states the rules: playFromHistory moves the player into the pressed row's container and hides that row's control layer, PlayerView.getPosition remembers the last position for each video id across rows, and the adapter hears about what follows a play. Each rule is tested, but in most cases only in one direction.

The resume test plays row 0, then row 1, then row 0 again. It checks VideoController.current only once, right after the first play. After the switch to row 1 it checks the player's parent, the first layer's visibility and the video id, but never that current moved to row 1. After the switch back it checks only that getCurrentPos is at or past the remembered v1 position. It never checks that the second row's layer becomes visible again, that the id is v1 again, or that v2's own position was kept. The rule "the position of each video id outlives the switch" is therefore only proven for the first video to leave. A controller that saved the position only on the first handover would pass.

I plan to extend that test rather than add a new one. Its setup already has the right state. While row 1 plays, I wait until PlayerView.getPosition("v2") reaches 3000, as the test already does for v1, and keep that value as rememberedSecond. I read it before switching back, so it is a lower bound: the real position at handover can only be larger. After row 0 plays again, I add checks for current pointing at row 0, the id being v1, secondLayer being VISIBLE, and getPosition("v2") still being at least rememberedSecond. Then I press row 1 once more and require the player to play v2 from at least rememberedSecond, with current at row 1 and the first layer visible.

A worked example: if the player has reached 3400 ms on v1 when row 1 is pressed, remembered is 3400 and the final check on row 0 needs getCurrentPos of at least 3400. Today nothing stops v2 from restarting at 0 on its second play. With the new checks, if v2 had reached 3200 when rememberedSecond was read, the last play of row 1 must report at least 3200.

The end-page test uses an anonymous adapter. Its requestVideoInfo returns the next video directly, and its onAutoPlay records each action. I need the same adapter in two new tests, so I move it into a private static helper, endFeed(next, autoPlays), and the existing test calls it. Its behaviour stays the same. The comment about bypassing the callback moves onto the helper so it stays true. The existing assertions stay as they are.

The first gap there is the next button. The end page shows the next video's title in video_end_next, and the test checks the formatted text, but only video_end_replay is ever clicked. The new test runs to the end page in the default style and clicks video_end_next the same way replay is clicked. It then waits for the player to play with the end page gone, and requires the id to be "e2" and the player to still sit in row 0's adapter_video_container. I leave out any assertion about onAutoPlay here, because the file gives no action code for a manual choice, and I do not want to pin down a value I cannot see.

The second gap is auto-play. Today batch style is switched on only after a replay, so auto-play is never tested at the first end of a freshly started video. The new test binds the row, sets UI_STYLE_BATCH on the row and the player before calling playFromHistory, and waits for autoPlays.contains(1), the same check the old test uses. It then also waits for the player to actually play "e2". Otherwise a controller could report the action but never start the next video.

Both new tests use HostMedia.install and the same clips as the existing end-page test: a 60000 ms clip for e1 and a 400000 ms clip for e2. That keeps timings within the 15-second end-page wait already in use. The long next clip keeps e2 from reaching its own end while the test is still checking.

The offline test currently waits until the list is non-empty, then checks the toast and that the player is not playing. A controller that called onOffline twice, for example once from the fetch and once from a retry, would pass. I add assertEquals(1, offline.size()) after the existing checks. That tightens the test and weakens nothing. I thought about also asserting that the collected info is the object that was bound, but the comment only says the play-info answer leads to onOffline. The info may be rebuilt from that answer, so identity would be a guess.

The class comment says each row has its own adapter. Nothing tests that an adapter hears only about its own row, or that a failed offline play leaves the shared player usable. I add a test where row 0 is bound to "gone" with one collecting adapter, and row 1 to "v1" with a second adapter that should never be called. I press row 0, wait for the offline answer and require the player not to be playing. Then I press row 1 and wait for it to play with its layer hidden. The test checks the id is v1, current is row 1, the second adapter's list is empty, and the first adapter got exactly one report. I deliberately do not assert where the player sits after the offline attempt. Whether playFromHistory reparents the player before or after the fetch is not stated, and the new test only needs the later, well-defined state.

Edge cases. Every wait reuses PlayerHost.waitFor with the timeouts already in the file, 10 seconds for play starts and 15 for end pages, so slow fetches get the same slack as before. The new resume checks depend on v2 reaching 3000 ms within 10 seconds, the same requirement already made of v1. In the batch test the style is set before the first play. That is a different order from the existing test, and the point is to show that the order does not matter.

No imports change. Apart from size and equals, every call in the new lines already appears in the file: bind, playFromHistory, findViewById, performClick, setUiStyle, setStyle, getPosition, getCurrentPos, getVideoId and isPlaying. The class comment grows to name the next button and offline videos, since the class now covers them.

No existing assertion is removed or loosened. The old auto-play-after-replay path is still checked word for word.

@@ -32,7 +32,7 @@
 import stubserver.Servers;
 import tv.danmaku.ijk.media.PlayerView;
 
-/** From a feed row: one player at a time, resume, end page and auto next. */
+/** From a feed row: one player at a time, resume, end page, next, auto next and offline videos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlayerHost.App.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +67,32 @@
 		// Taking the player away shows the first row's control layer again.
 		assertEquals(View.VISIBLE, firstLayer.getVisibility());
 		assertEquals("v2", player.getVideoId());
+		// The second row now owns the player.
+		assertSame(host.rows[1], VideoController.current);
 		// The position of v1 outlives the switch, e.g. a value of 3400 stays 3400 while v2 plays.
 		int remembered = PlayerView.getPosition("v1");
 		assertTrue(remembered >= 3000);
+		// Let v2 run a few seconds too, so its own position has something to outlive.
+		PlayerHost.waitFor("some seconds of v2 watched", 10, () -> PlayerView.getPosition("v2") >= 3000);
+		int rememberedSecond = PlayerView.getPosition("v2");
 
 		host.rows[0].playFromHistory();
 		PlayerHost.waitFor("first row again", 10, () -> player.isPlaying() && firstLayer.getVisibility() == View.GONE);
 		// Playing the first row again resumes at or after the remembered point, not from zero.
 		assertTrue(player.getCurrentPos() >= remembered);
+		assertEquals("v1", player.getVideoId());
+		assertSame(host.rows[0], VideoController.current);
+		// The second row got its control layer back, and the position of v2 outlived this switch.
+		assertEquals(View.VISIBLE, secondLayer.getVisibility());
+		assertTrue(PlayerView.getPosition("v2") >= rememberedSecond);
+
+		host.rows[1].playFromHistory();
+		PlayerHost.waitFor("second row again", 10, () -> player.isPlaying() && secondLayer.getVisibility() == View.GONE);
+		// The second row resumes as well, and the first row shows its control layer again.
+		assertEquals("v2", player.getVideoId());
+		assertSame(host.rows[1], VideoController.current);
+		assertEquals(View.VISIBLE, firstLayer.getVisibility());
+		assertTrue(player.getCurrentPos() >= rememberedSecond);
 	}
 
 	@Test
@@ -84,19 +102,7 @@
 		final PlayerView player = host.player;
 		final VideoResInfo next = PlayerHost.video("e2", "Night market", PlayerHost.clip(400000));
 		final List<Integer> autoPlays = new ArrayList<Integer>();
-		// requestVideoInfo hands back the next video directly without using the callback, and each
-		// onAutoPlay action is recorded.
-		VideoControllerAdapter feed = new VideoControllerAdapter() {
-			@Override
-			public VideoResInfo requestVideoInfo(VideoController.InfoCallback cb) {
-				return next;
-			}
-
-			@Override
-			public void onAutoPlay(int action) {
-				autoPlays.add(action);
-			}
-		};
+		VideoControllerAdapter feed = endFeed(next, autoPlays);
 		host.rows[0].bind(0, PlayerHost.video("e1", "Harbour at dawn", PlayerHost.clip(60000)), player, feed);
 		host.rows[0].playFromHistory();
 		final View end = host.rows[0].findViewById(R.id.video_end);
@@ -121,6 +127,42 @@
 	}
 
 	@Test
+	public void theNextButtonOnTheEndPagePlaysTheNextVideo() throws Exception {
+		HostMedia.install();
+		final PlayerHost host = Robolectric.buildActivity(PlayerHost.class).setup().get();
+		final PlayerView player = host.player;
+		final VideoResInfo next = PlayerHost.video("e2", "Night market", PlayerHost.clip(400000));
+		final List<Integer> autoPlays = new ArrayList<Integer>();
+		host.rows[0].bind(0, PlayerHost.video("e1", "Harbour at dawn", PlayerHost.clip(60000)), player, endFeed(next, autoPlays));
+		host.rows[0].playFromHistory();
+		final View end = host.rows[0].findViewById(R.id.video_end);
+		PlayerHost.waitFor("end page", 15, () -> end.getVisibility() == View.VISIBLE);
+
+		// Choosing the next video by hand plays it in the same row instead of replaying.
+		end.findViewById(R.id.video_end_next).performClick();
+		PlayerHost.waitFor("playing the next video", 10, () -> player.isPlaying() && end.getVisibility() == View.GONE);
+		assertEquals("e2", player.getVideoId());
+		assertSame(host.rows[0].findViewById(R.id.adapter_video_container), player.getParent());
+	}
+
+	@Test
+	public void inTheBatchStyleTheFirstEndAlreadyPlaysOn() throws Exception {
+		HostMedia.install();
+		final PlayerHost host = Robolectric.buildActivity(PlayerHost.class).setup().get();
+		final PlayerView player = host.player;
+		final VideoResInfo next = PlayerHost.video("e2", "Night market", PlayerHost.clip(400000));
+		final List<Integer> autoPlays = new ArrayList<Integer>();
+		host.rows[0].bind(0, PlayerHost.video("e1", "Harbour at dawn", PlayerHost.clip(60000)), player, endFeed(next, autoPlays));
+		// The batch style is set before the first play, so no replay is needed to reach auto-play.
+		host.rows[0].setUiStyle(PlayerView.UI_STYLE_BATCH);
+		player.setStyle(PlayerView.UI_STYLE_BATCH);
+		host.rows[0].playFromHistory();
+		PlayerHost.waitFor("played on to the next", 15, () -> autoPlays.contains(1));
+		// Reporting the auto-play is not enough: the next video really starts.
+		PlayerHost.waitFor("the next video playing", 10, () -> player.isPlaying() && "e2".equals(player.getVideoId()));
+	}
+
+	@Test
 	public void aVideoThePlayInfoCallsLostIsNotPlayed() throws Exception {
 		Servers.startAll();
 		final PlayerHost host = Robolectric.buildActivity(PlayerHost.class).setup().get();
@@ -138,5 +180,60 @@
 		// the player.
 		assertEquals(host.getString(R.string.text_error_offline_tips), ShadowToast.getTextOfLatestToast());
 		assertFalse(host.player.isPlaying());
+		// The row reports the offline video once, not once per attempt.
+		assertEquals(1, offline.size());
+	}
+
+	@Test
+	public void anOfflineVideoIsReportedOnlyToItsOwnRowAndLeavesTheOthersPlayable() throws Exception {
+		Servers.startAll();
+		final PlayerHost host = Robolectric.buildActivity(PlayerHost.class).setup().get();
+		final PlayerView player = host.player;
+		final List<VideoResInfo> offline = new ArrayList<VideoResInfo>();
+		final List<VideoResInfo> wronglyOffline = new ArrayList<VideoResInfo>();
+		host.rows[0].bind(0, PlayerHost.served("gone", "已下线的视频"), player, new VideoControllerAdapter() {
+			@Override
+			public void onOffline(VideoResInfo info) {
+				offline.add(info);
+			}
+		});
+		host.rows[1].bind(1, PlayerHost.served("v1", "川西自驾旅行第一天"), player, new VideoControllerAdapter() {
+			@Override
+			public void onOffline(VideoResInfo info) {
+				wronglyOffline.add(info);
+			}
+		});
+		final View secondLayer = host.rows[1].findViewById(R.id.adapter_player_control);
+
+		host.rows[0].playFromHistory();
+		PlayerHost.waitFor("the offline answer", 10, () -> !offline.isEmpty());
+		assertFalse(player.isPlaying());
+
+		// The other row still plays its own video afterwards, and its adapter hears of no offline
+		// video.
+		host.rows[1].playFromHistory();
+		PlayerHost.waitFor("second row playing", 10, () -> player.isPlaying() && secondLayer.getVisibility() == View.GONE);
+		assertEquals("v1", player.getVideoId());
+		assertSame(host.rows[1], VideoController.current);
+		assertTrue(wronglyOffline.isEmpty());
+		assertEquals(1, offline.size());
+	}
+
+	/**
+	 * An adapter whose requestVideoInfo hands back the next video directly without using the
+	 * callback, and which records each onAutoPlay action.
+	 */
+	private static VideoControllerAdapter endFeed(final VideoResInfo next, final List<Integer> autoPlays) {
+		return new VideoControllerAdapter() {
+			@Override
+			public VideoResInfo requestVideoInfo(VideoController.InfoCallback cb) {
+				return next;
+			}
+
+			@Override
+			public void onAutoPlay(int action) {
+				autoPlays.add(action);
+			}
+		};
 	}
 }
